The session helper repeats itself in ways that can drift apart. The rule for which dialog buttons count as "on screen" (positive, negative, neutral, in that order, present and shown) is written out twice, once for tapping and once for printing the dialog. If one copy changes, a scripted tap could miss a button that the printed dialog offers. The same looper-idling call also appears in three places. Each of these rules should live in one place, and the loop that drains started activities should be easier to read. Output and tap behaviour must stay exactly as they are.

This class is both a runnable session player and the shared helper the other tests lean on. AppActivityTest and BillingTest call startGame, perform and tap directly, so these three have to keep their signatures and behaviour. report is private and only serves play. That leaves room to restructure the internals as long as nothing callers observe changes.

Two rules are written out twice. The first decides which buttons of the latest dialog are usable. tap iterates over BUTTONS, fetches each button with getButton, and keeps it only if it is non-null and isShown. It also guards against a null dialog with a ternary inside the loop. report's dialog block has its own loop over BUTTONS with the same non-null and isShown test, so it can print the bracketed labels. The two copies agree today, but nothing ties them together. The printed " [Yes] [No]" is what someone reads before writing "tap:No". If one copy gains a condition, say about enabled state, and the other does not, the printout and the tap disagree, and a scripted session fails in a confusing way.

The second repeated rule is idling the main looper. shadowOf(Looper.getMainLooper()).idle() appears in perform, in tap after the click, and in report after pause and resume. Each is the same statement for the same reason: let whatever was posted run before anything is checked. The reason is explained in a comment inside perform, which is an odd home for a rule that applies in all three places.

There is a third, smaller awkwardness. The drain loop in report uses a for loop whose update clause is "leftGame = true". That only works because the update runs after the body, which is why the loop needs a two-line comment explaining when leftGame becomes true. It is correct, but it reads like a puzzle.

My plan is to add two private static helpers next to the fields they relate to. The first, idle(), wraps the looper call and carries the comment about letting callers assert right after. The second, shownButtons(AlertDialog), returns the buttons in BUTTONS order that are non-null and shown. For a null dialog it returns an empty list. tap then loops over shownButtons of the latest dialog and clicks the first one whose text matches with contentEquals. report's dialog block loops over the same list to build its labels. The BUTTONS doc, "The order in which tap and report look for buttons", stays true and becomes more literally so.

I considered a few alternatives. One is a method that finds a single button by text. It would serve tap but not report, which needs all shown buttons, so the duplication would remain. Another is returning an array instead of a List. List is already imported and used for notifications, and an ArrayList is the natural accumulator, so I only need to add the java.util.ArrayList import. A third is splitting report into one method per kind of output. That would move far more code than the duplication justifies and is a separate question, so I leave report's overall shape alone.

Behaviour has to stay identical, so I walk through the cases. Take a dialog with a shown positive "Yes", a shown negative "No" and no neutral button. Today tap("No") skips "Yes" because the text differs, clicks "No", idles and returns. With the helper, shownButtons gives [Yes, No], the loop skips "Yes", clicks "No", idles and returns. report today prints "dialog: <text> [Yes] [No]". With the helper it appends the same two labels in the same order, so the line is unchanged.

Now take tap("no") on that dialog. contentEquals is case-sensitive, so today nothing matches and it prints `no button "no" on screen`. The helper changes nothing about matching, so the same message prints. When there is no dialog at all, getLatestDialog returns null. The cast of null to AlertDialog succeeds, shownButtons returns an empty list, the loop does not run, and the same message prints. Today the loop runs three times with a null button and reaches the same print.

There is one subtle case: a latest dialog that is not an AlertDialog. Today the cast in tap throws ClassCastException before any search, and it still does, because I keep the cast at the same point. The same holds in report. Today the first cast is inside shadowOf((AlertDialog) dialog). I hoist it into a local AlertDialog alert, which is evaluated at the same moment, before any text is built. The exception and its timing therefore stay, and shadowOf and shownButtons then share that one local instead of casting twice.

For the drain loop, I switch to a while loop that assigns the next started intent and tests it for null, and sets leftGame = true inside the body. The meaning is plain: leftGame is true exactly when the body ran at least once. That matches the old update-clause behaviour, since the update only ran after a body. With no started activities, both versions print nothing and skip the pause and resume. With a chooser started by the share action, both print one "started: chooser ..." line, set leftGame, print "(the player comes back to the game)", pause, resume and idle. The comment that explained the update-clause trick becomes false, so I replace it with a one-line statement of what the loop does.

Some comments need mending. perform's comment about idling moves to the idle() doc, and perform gets a short remark that callers can assert straight after. The comment inside tap about only the latest dialog and exact label matching is still accurate and stays. In report, the comment on pause and resume still describes the call that follows, now idle() instead of the spelled-out shadow call.

Call order is preserved in every path. perform still calls onSetTypeCall, then onPerformNativeAction, then idles. tap still clicks before idling. report still drains intents, then handles the dialog, then toasts, then notifications. isShown and getButton are each still called at most once per slot for the dialog in question. The only new allocation is a small list per call.

To pin this down I would want existing tests such as the back-press flow, which taps "No" and then "Yes", to keep passing untouched, since they exercise tap through shownButtons. A scripted run of "989;tap:No" should print the same dialog line with bracketed buttons before and after. A tap on a label that is not shown, such as "tap:Maybe" on that dialog, should still print the no-button line rather than throw.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,31 @@
 	private int toastsSeen;
 	private int notificationsSeen;
 	private Dialog dialogSeen;
+
+	/**
+	 * Runs whatever has been posted to the main looper, so callers can assert right after.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The buttons of the dialog that are on screen, in the order of BUTTONS; none when there is
+	 * no dialog. tap and report both go through this, so they agree on which buttons exist.
+	 */
+	private static List<Button> shownButtons(AlertDialog dialog) {
+		List<Button> shown = new ArrayList<>();
+		if (dialog == null) {
+			return shown;
+		}
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.isShown()) {
+				shown.add(button);
+			}
+		}
+		return shown;
+	}
 
 	@SuppressWarnings("unchecked")
 	static ActivityController<AppActivity> startGame() throws ClassNotFoundException {
@@ -81,19 +107,16 @@
 	static void perform(int type, String message) {
 		AppActivity.onSetTypeCall(type);
 		AppActivity.onPerformNativeAction(message);
-		// Idling runs whatever the action posted to the main thread, so callers can assert right
-		// after.
-		shadowOf(Looper.getMainLooper()).idle();
+		// What the action posted to the main thread has run, so callers can assert right after.
+		idle();
 	}
 
 	static void tap(String text) {
 		// Only the latest dialog is searched, and the button text must match the label exactly.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		for (int which : BUTTONS) {
-			Button button = dialog == null ? null : dialog.getButton(which);
-			if (button != null && button.isShown() && text.contentEquals(button.getText())) {
+		for (Button button : shownButtons((AlertDialog) ShadowDialog.getLatestDialog())) {
+			if (text.contentEquals(button.getText())) {
 				button.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				return;
 			}
 		}
@@ -152,34 +175,33 @@
 
 	private void report(ActivityController<AppActivity> game) {
 		Application app = RuntimeEnvironment.getApplication();
+		// Every started activity is drained and printed; any at all means the player left the game.
 		boolean leftGame = false;
-		// Every started activity is drained and printed; leftGame becomes true only after the loop
-		// body has run, that is, when at least one activity was started.
-		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; leftGame = true) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
 			System.out.println("started: " + describe(started));
+			leftGame = true;
 		}
 		if (leftGame) {
 			System.out.println("(the player comes back to the game)");
 			// Pause then resume plays the player returning, which is when the game pays bonuses;
 			// the idle delivers what resume posted.
 			game.pause().resume();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog is printed only when it differs from the last one printed and is still showing.
 		if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
 			dialogSeen = dialog;
-			ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+			AlertDialog alert = (AlertDialog) dialog;
+			ShadowAlertDialog shown = shadowOf(alert);
 			// A custom TextView body is printed as its text; otherwise the title and message are
 			// printed.
 			String text = shown.getView() instanceof TextView ? ((TextView) shown.getView()).getText().toString()
 					: shown.getTitle() + ": " + shown.getMessage();
 			StringBuilder buttons = new StringBuilder();
-			for (int which : BUTTONS) {
-				Button button = ((AlertDialog) dialog).getButton(which);
-				if (button != null && button.isShown()) {
-					buttons.append(" [").append(button.getText()).append(']');
-				}
+			for (Button button : shownButtons(alert)) {
+				buttons.append(" [").append(button.getText()).append(']');
 			}
 			System.out.println("dialog: " + text + buttons);
 		}
